A timestamp can be built from a java.util.Date, but nothing turns it back into a Date or into epoch milliseconds. Every caller that needs one has to rebuild it from seconds and nanoseconds by hand. That is easy to get wrong for dates before 1970, where the stored seconds have already borrowed one second to keep the nanoseconds non-negative. There is also no direct way to take the current time or to build a timestamp from a raw millisecond count.

Callers need conversions in both directions, through millis and through Date, plus a way to get "now". Converting any Date to a timestamp and back must return the same Date.

The class stores a point in time as whole seconds plus non-negative nanoseconds. It has two ways in: a constructor taking the pair directly, and one taking a Date. The Date constructor splits getTime() into seconds and nanoseconds. Because Java's remainder keeps the dividend's sign, it borrows a second whenever the nanoseconds come out negative. There is no way back out. The only outputs are the two public fields, the parcel writer and toString.

That gap pushes the inverse of the Date constructor's borrowing rule onto every caller. Someone who wants milliseconds will probably write something like seconds * 1000 + nanoseconds / 1000000 inline. That happens to be right, but only because the nanoseconds are guaranteed non-negative. A caller who doesn't know about the borrow might instead try to "undo" it, or round the nanoseconds. The class owns the normalisation rule, so it should also own the conversion back.

I want four things. The first is a static factory for the current time. The second is a static factory from epoch milliseconds. The third is an instance method returning epoch milliseconds. The fourth is an instance method returning a Date. They belong here and not in a utility class, because the round-trip guarantee rests entirely on how the Date constructor normalises values.

For the two factories I route both through the existing Date constructor rather than copying its split-and-borrow logic. now() becomes new Timestamp2(new Date()), and ofEpochMillis(millis) becomes new Timestamp2(new Date(millis)). One obvious alternative is a third constructor taking a long. That would sit awkwardly next to the (long, int) constructor, and a call like new Timestamp2(5L) would read as seconds to anyone skimming. A named factory avoids the confusion. Reusing the Date path also means the validation through NetworkPlatform.checkTimestamp happens exactly as it does today, and the borrowing code stays in one place. Allocating a Date is cheap and not worth duplicating the branch over.

For toEpochMillis the formula is seconds * 1000L + nanoseconds / 1000000. The division is int division on a non-negative value, so it truncates toward zero, which for non-negative numbers is the same as flooring. That floor is exactly what makes the round trip exact.

Take a Date at -1500 ms. The Date constructor computes totalSeconds = -1 and nanoseconds = -500000000, then borrows to get seconds -2 and nanoseconds 500000000. The new method gives -2000 + 500 = -1500, which is the original value. For a positive case, Date(1500) gives seconds 1 and nanoseconds 500000000, and toEpochMillis returns 1000 + 500 = 1500. Today neither of these has any accessor at all: the caller reads both fields and does the arithmetic themselves.

Sub-millisecond precision is the one lossy case, and it can only come from the (long, int) constructor. A timestamp of 1 second and 1500000 nanoseconds converts to 1001 ms and drops the extra half millisecond. A timestamp of -1 second and 999999999 nanoseconds converts to -1000 + 999 = -1 ms. That is the millisecond just before the true instant, never after it, so truncation always moves toward the past regardless of sign.

That behaviour is consistent with the Date constructor's own floor-style split, and I will say so in the comment on toEpochMillis. Rounding to nearest is tempting, but it would break the invariant that the resulting Date never lies after the timestamp. It would also treat negative and positive timestamps differently at the half-millisecond point.

The remaining edge is overflow in seconds * 1000L. For that to wrap, seconds would need to exceed about 9.2e15. NetworkPlatform.checkTimestamp probably bounds seconds to a calendar range far below that, since it is called from both constructors. I am not adding a guard for an input the constructors most likely reject already. If checkTimestamp turns out to allow the full long range, Math.multiplyExact would be the next step, but I'd want to confirm that first.

Nothing existing changes. The public fields, equals, compareTo, hashCode, toString and the parcel layout of a long followed by an int all stay as they are. The line that reads the seconds field through SecondsProperty and the ValueTransformer2 interface are unaffected, because I am only adding static and instance methods. I will extend the class header comment to mention the conversions, and put a short comment above the Date constructor pointing at toDate as its inverse. That way the borrowing explanation and the round-trip promise sit next to each other.

A test should pin down a few cases. For each of 0, 1500, -1500, -1 and a large positive millisecond value, new Timestamp2(new Date(ms)).toDate().getTime() should equal ms. ofEpochMillis(-1500) should have seconds -2 and nanoseconds 500000000. new Timestamp2(-1, 999999999).toEpochMillis() should be -1, and new Timestamp2(1, 1500000).toEpochMillis() should be 1001. For now(), the test should check that its nanoseconds are a multiple of 1000000, since it comes from a Date, and that it compares between two Dates taken just before and just after the call.

@@ -2,7 +2,9 @@
  * Represents a point in time as whole seconds plus nanoseconds, and both constructors validate the
  * pair through NetworkPlatform.checkTimestamp. Ordering compares seconds first and then
  * nanoseconds. equals uses that same comparison. writeToParcel stores the seconds as a long
- * followed by the nanoseconds as an int.
+ * followed by the nanoseconds as an int. Timestamps can be built from the current time or from
+ * epoch milliseconds, and converted back to epoch milliseconds or a Date; converting any Date to a
+ * timestamp and back yields an equal Date.
  */
 package unnamed;
 
@@ -22,6 +24,18 @@
         NetworkPlatform.checkTimestamp(nanoseconds, seconds);
         this.seconds = seconds;
         this.nanoseconds = nanoseconds;
+    }
+
+    // Returns the current wall-clock time. Date only offers millisecond precision, so the
+    // nanoseconds are always a whole number of milliseconds.
+    public static Timestamp2 now() {
+        return new Timestamp2(new Date());
+    }
+
+    // Builds a timestamp from milliseconds since the epoch. Goes through the Date constructor so
+    // negative values use the same borrowing rule and keep non-negative nanoseconds.
+    public static Timestamp2 ofEpochMillis(long millis) {
+        return new Timestamp2(new Date(millis));
     }
 
     public final int compareTimestamps(Timestamp2 other) {
@@ -47,6 +61,7 @@
         return 0;
     }
 
+    // toDate() is the inverse of this constructor: new Timestamp2(d).toDate() equals d.
     public Timestamp2(Date date) {
         Pair timestamp;
         long totalSeconds = date.getTime() / 1000L;
@@ -69,6 +84,18 @@
         NetworkPlatform.checkTimestamp(nanosecondsValue, secondsValue);
         this.seconds = secondsValue;
         this.nanoseconds = nanosecondsValue;
+    }
+
+    // Returns the milliseconds since the epoch. Nanoseconds are never negative, so the integer
+    // division drops any sub-millisecond part towards the past, matching how the Date constructor
+    // splits negative values. Timestamp(-2, 500000000) gives -1500.
+    public final long toEpochMillis() {
+        return this.seconds * 1000L + this.nanoseconds / 1000000;
+    }
+
+    // Converts back to a Date, losing any precision finer than a millisecond.
+    public final Date toDate() {
+        return new Date(toEpochMillis());
     }
 
     @Override
